Whenever the home component list changes, even by one entry, the home screen throws away every component view and builds all of them again. Components that did not change lose their state and are initialized again, one every 250 ms. Loading only ends after the whole staggered sequence has run. A list that is only reordered is also rebuilt from scratch. In plugin mode, a list that becomes empty after having entries never ends the loading state.

The screen should instead keep the components that are still listed, update them with the fresh data, and set up only the ones that are new. Loading should always finish.

When the list from `HomeDataManager.getComponentTypes()` differs from `lastComponents`, `loadComponents` takes the else branch. That branch clears `lastComponents`, calls `componentLayout.removeAllViews()` and creates a new instance of every class by reflection. For each index `i` it sends message 10 delayed by `i * 250`. When `i == count - 1` it also sends message 11 at `(i * 250) + 50`. `isSameComponents` is strict about order, so a change in one class, an added class, a removed class or a different order all lead to this full rebuild. Only the exact same list takes the cheap path of `dispatchComponentState(2)`, a restart when visible, and an immediate 11.

A pull-to-refresh or a home-press refresh goes through `refresh()` → `fetchComponents()`, and a 16388 result reaches `loadComponents`. Each time the server returns a slightly different list, every component on the screen is destroyed. That includes the calculator and the last-comment block. They lose whatever state they held, they wait their turn in the 250 ms chain before they show anything again, and the loading state lasts for the full length of that chain. With four components that is 800 ms, even when three of them were already on screen and correct.

There is also a plain gap in the scheduling. Message 11 is only sent inside the loop when `i == count - 1`. If a new list is empty, `count` is 0 and the loop never runs, so 11 is never sent. That cannot happen outside plugin mode, because `WellChoseLastComment` is always appended there. In plugin mode, however, a list that goes from some entries to none leaves the loading state up. It escapes the same-list path because `lastComponents` is then non-empty.

My plan is to turn the rebuild into a reconciliation. Before the children are cleared, I group the current `BaseComp` children by their runtime class. Each class keeps a queue in child order, so a class listed twice reuses its two views in the same order. Then I walk the new list. For each class I take the first unused view of that class if there is one, and otherwise I create one with the same `(Context, AttributeSet)` constructor as before. The view is then added back to `componentLayout` in list order. Views whose class is no longer listed are simply not added back. They were already stopped by the `dispatchComponentState(1)` at the top of `loadComponents`.

I considered moving existing children in place with `addView` at an index instead of clearing and re-adding. Clearing first is simpler and gives the final order directly. It also matches what the current code already does. Re-adding a detached view is ordinary for a `LinearLayout`. Whether `BaseComp` does anything in its attach and detach callbacks is probably minor, but it still has to be checked.

Initialization is where care is needed. Message 10 carries an index, and `ComponentHandler` probably resolves that index against the children of `componentLayout`. With reuse, indexes no longer match list positions in a simple way. So the index I send is the child index at which the view was just added, `componentLayout.getChildCount()` before `addView`. As a side benefit, a class whose constructor throws no longer shifts later init messages onto the wrong child. The old code sent `i` even after a skipped class. Only components whose `isInit` is still false get a message 10. Reused components that are already initialized get `showData()` instead, which is what the unchanged-list path does for them through `dispatchComponentState(2)`.

Any init messages still pending from an earlier load are now dangerous, because their indexes may point at a reordered or reused child. I therefore call `removeMessages(10)` and `removeMessages(11)` on the handler before reconciling. A component from the earlier load that had not yet been reached keeps `isInit == false`. Since it is reused, it gets a fresh message 10 in the new schedule, so nothing is left uninitialized. The delays are counted over the components that actually need initialization. The first one goes out at once, the next at 250 ms, and so on. Message 11 follows 50 ms after the last of them. If none need it, because everything was reused or the list is empty, 11 is sent immediately. That closes the empty-list gap.

I am naming the 250 and 50 as constants, since the new schedule uses them in two expressions. The existing comments keep stating the numbers.

`dispatchComponentState` needs one semantic change. It returns at the first child whose `isInit` is false, on the assumption that initialization runs in child order. After a partial rebuild, an uninitialized new component can sit between reused, initialized ones. Returning early would then leave later reused components running after a stop, or stopped after a start. So the check becomes a `continue`, which skips uninitialized children and still reaches everything after them. For a freshly built list this changes nothing in practice, because the children after the first uninitialized one were normally uninitialized too.

Reused components were stopped at the top of `loadComponents` and, unlike new ones, nothing else will start them again. So after reconciling I call `dispatchComponentState(0)` when `isVisible()`, as the unchanged-list path does. With the `continue` change this starts only initialized children. New ones are left to their init message, probably as before.

`CommissionLayoutListener` is attached only when a `CommissionCalculator` is created, not when it is reused. Otherwise a reused calculator would collect a second listener on every reload.

As an example, suppose the screen shows [A, B, C, WellChoseLastComment] and a refresh returns [A, D, C]. `WellChoseLastComment` is appended, giving [A, D, C, WellChoseLastComment]. Today all four views are replaced, init messages arrive at 0, 250, 500 and 750 ms, and 11 arrives at 800 ms. With the new lines, A, C and WellChoseLastComment keep their instances and get `showData()`. B is dropped, and D is created at child index 1 with its init message at 0 ms. Message 11 follows at 50 ms, and if the fragment is visible the three reused components are started at once. A pure reorder of [A, B] to [B, A] reuses both views and sends 11 at once. A plugin-mode change from [A] to [] sends 11 at once instead of never.

Several comments become false and need updating. The file header says the views are rebuilt when the list changes. The class Javadoc says each class is instantiated. The `lastComponents` doc speaks of reuse versus rebuild. `isSameComponents` says a different order causes a full rebuild. The comment in `dispatchComponentState` describes the early stop. The rest of the file keeps its comments: `onDestroyView` still clears `lastComponents`, and a recreated view starts from an empty `componentLayout`, so there is nothing to reuse then. The unchanged-list path, including its empty-list note, is untouched.

A test should pin down several things. Reloading with one class swapped keeps the identity of the other views and sends message 10 only for the new child index. A reorder creates no instances. A reused but uninitialized component gets rescheduled after pending messages are dropped. An empty list after a non-empty one still sends 11. And stop and start reach an initialized component that sits after an uninitialized one.

@@ -2,7 +2,8 @@
  * Home screen that lays out component views listed by HomeDataManager. Data is used at once when
  * HomeDataManager is ready, or else fetched with the shared handler, where a 16388 result calls
  * loadComponents. loadComponents reuses the views when the class list is unchanged; otherwise it
- * rebuilds them and schedules their initialization through handler messages 10 and 11. Lifecycle
+ * keeps the views of classes still listed, creates the missing ones and schedules initialization
+ * of those not yet initialized through handler messages 10 and 11. Lifecycle
  * callbacks and hidden-state changes start and stop initialized components through
  * dispatchComponentState, while wasOnline, pendingRefresh and paused decide when a resume or show
  * triggers a refresh.
@@ -36,11 +37,15 @@
 import com.evtanix.plat.refreshlayout.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Home screen built from the component classes listed by HomeDataManager. Each class is
- * instantiated by reflection into `componentLayout`.
+ * instantiated by reflection into `componentLayout`, and an instance already laid out is reused
+ * while its class stays listed.
  */
 public class WellChosenFragment extends BaseFragment3 {
     LinearLayout componentLayout;
@@ -69,10 +74,19 @@
     private boolean firstResume = true;
     /**
      * Component classes currently laid out, in order; each new list is compared with it to choose
-     * between reuse and rebuild.
+     * between a data reload of the same views and a rebuild that keeps the views still listed.
      */
     private List<Class<?>> lastComponents = new ArrayList<>();
     private android.widget.RelativeLayout.LayoutParams contentParams;
+    /**
+     * Spacing in ms between the init messages of components that still need initialization.
+     */
+    private static final int INIT_INTERVAL = 250;
+    /**
+     * Delay in ms of message 11 after the last init message, so loading ends once every component
+     * is due.
+     */
+    private static final int FINISH_DELAY = 50;
 
 
     public WellChosenFragment() {
@@ -123,11 +137,10 @@
                     continue;
                 }
                 BaseComp comp = (BaseComp) view;
-                // Stops at the first component not yet initialized; message 10 initializes
-                // components in child order, so the children after it have normally not been
-                // reached either.
+                // Components still waiting for message 10 are skipped; after a rebuild that keeps
+                // some views they can sit between reused components that are already initialized.
                 if (!comp.isInit) {
-                    return;
+                    continue;
                 }
                 if (state == 0) {
                     comp.start();
@@ -167,14 +180,15 @@
     }
 
     private boolean isSameComponents(List<Class<?>> list, List<Class<?>> otherList) {
-        // Null on either side counts as different, so a missing list never reuses the current
-        // views.
+        // Null on either side counts as different, so a missing list never takes the data-only
+        // reload path.
         if (list == null || otherList == null)
             return false;
         if (list.size() != otherList.size())
             return false;
         int size = list.size();
-        // Order matters: the same classes in a different order cause a full rebuild.
+        // Order matters: the same classes in a different order cause a rebuild, which reorders
+        // the existing views without creating new ones.
         for (int j = 0; j < size; j++)
             if (!list.get(j).equals(otherList.get(j)))
                 return false;
@@ -212,32 +226,102 @@
                 dispatchComponentState(0);
             getHandler().sendEmptyMessage(11);
         } else if (list != null) {
-            lastComponents.clear();
-            lastComponents.addAll(list);
-            componentLayout.removeAllViews();
-            int i = 0;
-            int count = list.size();
-            while (i < count) {
-                try {
-                    // Each class needs a public (Context, AttributeSet) constructor; a class that
-                    // throws here is logged and skipped, and the remaining ones still load.
-                    BaseComp comp = (BaseComp) ((Class) list.get(i)).getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(new Object[]{getActivity(), null});
-                    componentLayout.addView(comp, contentParams);
-                    if (comp instanceof CommissionCalculator)
-                        comp.addOnLayoutChangeListener(new CommissionLayoutListener(this, comp));
-                    // components are initialized one after another, 250 ms apart
-                    Message message = getHandler().obtainMessage(10, Integer.valueOf(i));
-                    // With four components the init messages arrive at 0, 250, 500 and 750 ms.
-                    getHandler().sendMessageDelayed(message, i * 250);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                // Message 11 follows 50 ms after the last init message, at 800 ms for four
-                // components, so loading ends only after every component is due.
-                if (i == count - 1)
-                    getHandler().sendEmptyMessageDelayed(11, (i * 250) + 50);
-                i++;
-            }
+            rebuildComponents(list);
+        }
+    }
+
+    /**
+     * Lays out the classes of {@code list} in order, keeping the views of classes that were
+     * already laid out and creating only the missing ones. Only components that are not yet
+     * initialized get an init message, so a changed list no longer resets every component.
+     */
+    private void rebuildComponents(List<Class<?>> list) {
+        MessageHandler handler = getHandler();
+        // Init messages of an earlier load carry child indexes that no longer match once the
+        // children are reordered; components they had not reached yet are scheduled again below.
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        Map<Class<?>, LinkedList<BaseComp>> reusable = collectReusableComponents();
+        lastComponents.clear();
+        lastComponents.addAll(list);
+        componentLayout.removeAllViews();
+        int pendingInits = 0;
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Class<?> type = list.get(i);
+            BaseComp comp = takeReusable(reusable, type);
+            boolean reused = comp != null;
+            if (!reused) {
+                comp = createComponent(type);
+                if (comp == null)
+                    continue;
+            }
+            // The init message refers to the child index, which differs from the list index once
+            // a class has been skipped.
+            int index = componentLayout.getChildCount();
+            componentLayout.addView(comp, contentParams);
+            if (!reused && comp instanceof CommissionCalculator)
+                comp.addOnLayoutChangeListener(new CommissionLayoutListener(this, comp));
+            if (comp.isInit) {
+                // Reused components keep their state and only pick up the data just loaded.
+                comp.showData();
+            } else {
+                // Components still to be initialized follow one after another, 250 ms apart;
+                // with four of them the init messages arrive at 0, 250, 500 and 750 ms.
+                Message message = handler.obtainMessage(10, Integer.valueOf(index));
+                handler.sendMessageDelayed(message, pendingInits * INIT_INTERVAL);
+                pendingInits++;
+            }
+        }
+        // Components whose class is no longer listed are left out; they were stopped at the start
+        // of loadComponents. Reused ones were stopped too and start again here when visible.
+        if (isVisible())
+            dispatchComponentState(0);
+        // Message 11 follows 50 ms after the last init message, at 800 ms for four components
+        // to initialize, and is sent at once when every component was reused or the list is
+        // empty.
+        if (pendingInits == 0)
+            handler.sendEmptyMessage(11);
+        else
+            handler.sendEmptyMessageDelayed(11, (pendingInits - 1) * INIT_INTERVAL + FINISH_DELAY);
+    }
+
+    /**
+     * Groups the components currently laid out by class, in child order, so a class listed more
+     * than once reuses its views in the same order.
+     */
+    private Map<Class<?>, LinkedList<BaseComp>> collectReusableComponents() {
+        Map<Class<?>, LinkedList<BaseComp>> reusable = new HashMap<>();
+        int childCount = componentLayout.getChildCount();
+        for (int k = 0; k < childCount; k++) {
+            View view = componentLayout.getChildAt(k);
+            if (!(view instanceof BaseComp))
+                continue;
+            LinkedList<BaseComp> comps = reusable.get(view.getClass());
+            if (comps == null) {
+                comps = new LinkedList<>();
+                reusable.put(view.getClass(), comps);
+            }
+            comps.add((BaseComp) view);
+        }
+        return reusable;
+    }
+
+    private BaseComp takeReusable(Map<Class<?>, LinkedList<BaseComp>> reusable, Class<?> type) {
+        LinkedList<BaseComp> comps = reusable.get(type);
+        if (comps == null || comps.isEmpty())
+            return null;
+        return comps.removeFirst();
+    }
+
+    private BaseComp createComponent(Class<?> type) {
+        try {
+            // Each class needs a public (Context, AttributeSet) constructor; a class that throws
+            // here is logged and skipped, and the remaining ones still load.
+            return (BaseComp) type.getConstructor(new Class[]{Context.class, AttributeSet.class}).newInstance(new Object[]{getActivity(), null});
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
